When a service discovery packet cannot be read or written, the IOException that comes out says nothing about which packet or which part of it failed. A truncated or corrupt trace file therefore gives a bare low-level error with no sign that the service discovery record was involved, how far reading got, or what service it was. Failures while reading or writing this event should name the event, its packet code, the field being handled, and the service name and port already known. The original exception should stay attached, and end-of-data failures should still be recognisable as such.

The reader constructor pulls three things off the stream in a fixed order: the name through `reader.readUTF().toString()`, the port through `NetworkTraceUtils.readPort(reader)`, and the TCP flag through `reader.readBoolean()`. It declares `throws IOException` and lets anything from those calls pass straight through. `write` mirrors this: it opens the packet with `initializePacket((short) 417)`, writes the name, port and flag, then calls `finalizePacket()`, with no handling either. The exception a caller sees is whatever the reader or writer threw. Its message speaks of bytes and buffers, not of a service discovery event, and gives no hint whether the name, the port or the flag was being handled.

This matters most on the read side. The reader loop builds the event with `new ServiceDiscoveryEventImpl(reader)` and hands it straight to `addNetworkServiceMapping`. A failure there is almost certainly a truncated or malformed trace. The person looking at it then needs to know which packet type broke and how far decoding got before they can judge whether the file or the writer is at fault. The class already knows all of that: the field it is on, and for reads the values it has decoded so far.

I track the current field in a local string that moves forward just before each step. One catch block then turns any IOException into a new one. The message names the action (read or write), the packet name from `getPacketName()`, the packet code, the field, and the service name and port where known. The original exception becomes the cause, and its message is appended so a single-line log still shows it. I prefer this to a try/catch around every call, which would triple the constructor and repeat the message-building each time. One private helper builds the message and the exception for both directions, so the wording stays the same.

The packet code 417 now appears in two places, the `initializePacket` call and the diagnostic text. So I give it a private static final short constant and use it in both. The value written to the stream stays 417, so the stored format does not change. The constant can be declared as `short` with no cast because 417 is a compile-time constant within range.

In the constructor, the three fields are final and are assigned only after the reads succeed. I read into locals with plain defaults (`null`, `0`, `false`) and assign the fields once after the try block. This keeps definite assignment simple. The constructor also never leaves a half-set object, although it throws on failure anyway. A separate `Integer` local records the port once it has been read, so the message mentions the port only when it was actually decoded. A failure while reading the port itself must not report a made-up port of 0. On the write side every value is already known, so the service name and port always go into the message. The name is omitted when it is null, which `writeStringSafe` suggests is possible. The field labels for write also cover the packet header and the packet end, because `initializePacket` and `finalizePacket` can fail too.

Wrapping changes the exception's class, and that is the edge case that needs care. Reader loops often catch `EOFException` to treat a trace that stops mid-packet as the end of the data. The loop that builds this event probably does something like that, though that still has to be checked. If every failure became a plain IOException, such a loop would stop recognising truncation. So the helper creates an `EOFException` with the new message when the cause is one, and a plain `IOException` otherwise. In both cases it chains the cause with `initCause`, which works because neither string-only constructor sets a cause. Other IOException subclasses become a plain IOException. Nothing in this class singles them out, and I expect the reader code does not either, but that is an inference. The method signatures keep `throws IOException`, so every caller compiles as before.

Take an example. A trace ends just after the name "dns-sd" and port 5353 of a service discovery packet, so `readBoolean` throws an EOFException. Today the caller gets that EOFException with the stream's own message and nothing more. With the change, the caller gets an EOFException whose message reads "Could not read service discovery event (packet 417) at socket type flag, service name 'dns-sd', service port 5353", followed by ": " and the original message if it had one, with the original as the cause. If the stream instead breaks while decoding the name, the message stops at "at service name" with no name or port, because neither has been decoded. A failed write of the name for a service "http" on port 8080 gives "Could not write service discovery event (packet 417) at service name, service name 'http', service port 8080".

Nothing changes on the success path. The same calls run in the same order with the same arguments. `print`, the accessors, `getType` and `getPacketName` are untouched, and the class header comment stays true. The new code uses only `java.io` and `java.lang` types, so the one new import is `java.io.EOFException`.

A test should feed the reader constructor truncated input at each of the three fields. It should check the field named in the message, that the name and port appear only once decoded, that an EOFException cause still yields an EOFException, and that `getCause()` is the original. It should also check, for the write side, that a writer failing in `finalizePacket` reports "packet end", and that a clean round trip still gives equal name, port and flag.

@@ -13,6 +13,7 @@
 import com.sap.jvm.profiling.resource.PacketResourceWriter;
 import com.sap.jvm.profiling.resource.ResourceReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -21,15 +22,33 @@
  */
 public final class ServiceDiscoveryEventImpl extends ProfilingPacketImpl implements ServiceDiscoveryEvent {
   
+  private static final short PACKET_CODE = 417;
+  
   private final String name;
   private final char port;
   private final boolean isTcp;
   
   public ServiceDiscoveryEventImpl(ResourceReader reader) throws IOException {
-    // Converts the read UTF8String to a String once, so getServiceName returns a plain String.
-    name = reader.readUTF().toString();
-    port = NetworkTraceUtils.readPort(reader);
-    isTcp = reader.readBoolean();
+    String readName = null;
+    char readPort = 0;
+    Integer knownPort = null;
+    boolean readTcp = false;
+    // Tracks the field being read so that a failure names the point where the packet broke off.
+    String field = "service name";
+    try {
+      // Converts the read UTF8String to a String once, so getServiceName returns a plain String.
+      readName = reader.readUTF().toString();
+      field = "service port";
+      readPort = NetworkTraceUtils.readPort(reader);
+      knownPort = Integer.valueOf(readPort);
+      field = "socket type flag";
+      readTcp = reader.readBoolean();
+    } catch (IOException e) {
+      throw failure("read", field, readName, knownPort, e);
+    }
+    name = readName;
+    port = readPort;
+    isTcp = readTcp;
   }
   
   public ServiceDiscoveryEventImpl(String name, char port, boolean isTcp) {
@@ -76,15 +95,49 @@
   
   @Override
   public void write(PacketResourceWriter writer) throws IOException {
-    writer.initializePacket((short) 417);
-    writer.writeStringSafe(getServiceName());
-    NetworkTraceUtils.writePort(writer, port);
-    writer.writeBoolean(isTcp);
-    writer.finalizePacket();
+    String field = "packet header";
+    try {
+      writer.initializePacket(PACKET_CODE);
+      field = "service name";
+      writer.writeStringSafe(getServiceName());
+      field = "service port";
+      NetworkTraceUtils.writePort(writer, port);
+      field = "socket type flag";
+      writer.writeBoolean(isTcp);
+      field = "packet end";
+      writer.finalizePacket();
+    } catch (IOException e) {
+      throw failure("write", field, getServiceName(), Integer.valueOf(port), e);
+    }
  }
 
   @Override
   public String getPacketName() {
     return "service discovery event";
   }
+
+  /**
+   * Builds the exception for a failed read or write, naming the field being handled and the values
+   * known at that point. An EOFException stays an EOFException so that end-of-data handling still
+   * recognises it.
+   */
+  private IOException failure(String action, String field, String serviceName, Integer knownPort,
+      IOException cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Could not ").append(action).append(' ').append(getPacketName())
+        .append(" (packet ").append(PACKET_CODE).append(") at ").append(field);
+    if (serviceName != null) {
+      message.append(", service name '").append(serviceName).append('\'');
+    }
+    if (knownPort != null) {
+      message.append(", service port ").append(knownPort.intValue());
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    IOException failure = cause instanceof EOFException
+        ? new EOFException(message.toString()) : new IOException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
 }
